The order list always shows every receipt of the customer, whether it was bought on the web, in the app or in a store. For someone with many receipts, a single web order is hard to find. Let a screen limit the list to web, app or store purchases, and let it find out which of these the customer's latest receipts contain. The choice should hold each time the orders are opened until it is changed or the app restarts. If nothing matches, show the usual no-orders message and return to all channels. Without a choice, everything stays as it is today.

Today the receipts callback turns each document header into a `Document`, notes its store number and carries on with it regardless of where the purchase was made. No point in that loop asks whether the customer wants to see this receipt. `getMyOrders` takes only the activity, so a screen has no means of asking for less than everything.

The information needed for a choice is already there. When the styles answer comes back, the code reads `getTouchPoint()` in lower case and compares it with "web" and "app" to decide which name a receipt carries. Any other touchpoint is treated as a store purchase and looks its name up by store number. That gives three channels, and the list can be narrowed along exactly the line the naming already draws.

I want that rule in one place. If the filter had its own comparison beside the one used for naming, the two could drift apart, and a receipt labelled as a web order could be missing from the web list. So a small enum, `OrderChannel`, has `WEB`, `APP` and `STORE`, plus `ALL` for no narrowing, and its `ofReceipt` method holds the touchpoint test. The naming branches then compare with the enum and keep their order and their results.

The next question is how the choice reaches `getMyOrders`. A second parameter is the obvious route, but I know that both `FooterWrapper` and `OrderDetails` call the method with just the activity. The call from `OrderDetails` is probably the way back to the list, and with a parameter it would silently drop the customer's choice unless that class also learned to carry it. Holding the choice beside the loader lets both calls stay as they are and still respect it.

I keep the choice in a static field and not in the preferences. A filter is a way of looking at a list at the moment. Finding only app orders weeks later because of a forgotten tap would look like missing data. A field that begins at `ALL` with each new process avoids that and adds no stored value that later versions would have to understand. The field is volatile, because I should not assume that the callbacks run on the same thread as the screen that sets it.

The choice is read once, when loading starts, into a final local that the callback captures. If the customer picks another channel while the request is running, this run still finishes with the channel it began with, and the next run uses the new one. Reading the field afresh for each receipt could mix two choices in one list.

Filtering on the device is the right level here. The receipts request sends the customer number, and nothing in these lines suggests that the server could narrow by channel, so I leave the request alone. Filtering after the styles answer would also work, but it would ask for product details of receipts that are then thrown away. Skipping a receipt right after it is built keeps its lines and its store number out of the second request.

A screen that offers the choice also needs to know which channels are worth offering. The loop sees every receipt, so it notes each channel before it decides whether to skip. `getReceiptChannels` therefore reports web, app and store receipts even while only one kind is listed. If it reported just the listed ones, a customer who chose web would find no way to app or store in such a control.

That set is handed over as a whole once the loop has finished, and the getter returns a copy. An answer that fails halfway through parsing leaves the earlier set in place, which still fits the orders the screen is probably showing. For the same reason I do not clear it when loading starts.

Take three receipts with touchpoints "WEB", "app" and "kiosk". Under the present lines all three are added to `documentList`, and all their store numbers and products go into the styles request. With no choice made, the new lines give the same list, because `ALL` includes every channel. With `WEB` chosen, only the first is kept, since the comparison ignores case, and only its products and store are requested. The reported channels are web, app and store in both cases.

The awkward case is a choice that matches nothing. Suppose the only receipts are two with touchpoint "web" and the choice is `APP`. Skipping both leaves `documentList` empty, and going on would request details for nothing and then open an empty order screen. Instead I show the existing `label_no_orders_found` text, hide the loader and stop before the styles request.

Stopping there is not quite enough. If the control for the choice sits on the order screen, a choice that never opens that screen would lock the customer out of it until the app restarts. So the choice returns to `ALL` in this case, and the next opening lists both web receipts. This branch cannot be reached with `ALL`, because a loop over at least one header then adds at least one document, so today's callers never meet it.

There are a few smaller points. Passing null to `setOrderChannel` clears the choice, which suits a control whose selection can be removed. Setting a channel does not start a load by itself; the screen calls `getMyOrders` afterwards, and the comment says so. The choice also survives a change of customer within one process, and whether the logout code should reset it still has to be checked. Receipts keep the order in which they arrive, since skipping only leaves gaps out.

A test should pin the classification first: "web", "WEB" and "App" map to their own channels, and anything else, including an empty text, maps to `STORE`. Next, with mixed receipts, each choice should send only its own products and stores, while `getReceiptChannels` names all the channels present. Last come the two guarantees that matter most: without a choice the request and the list match today's, and a choice without matches shows the message, sends no styles request and leaves `getOrderChannel` at `ALL`.

@@ -3,7 +3,8 @@
  * keeping small values in the "com.pelsavia.WE" SharedPreferences. Both loaders read customer_no
  * from that file, show the loading overlay through ConnectionManager and chain two requests, each
  * built from the answer to the first. For orders, the receipts come first, then style and store
- * details for the products and stores they mention. For coupons, the coupon count comes first,
+ * details for the products and stores they mention. The orders can be narrowed to one sales
+ * channel, which is remembered while the app runs. For coupons, the coupon count comes first,
  * then the coupons themselves. A successful run stores the result on the MyActivity and swaps in
  * the Orders or CouponView fragment, and most failures show a toast instead.
  */
@@ -25,6 +26,7 @@
 import com.pelrino.app.WeAccount.Orders;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,82 @@
     private static final String uniqueIdKey = "uniqueId";
 
     /**
-     Go to connection manager to get the order receipts and the details of their products and stores
+     * Sales channel the order list is narrowed to. It is kept in memory only, so each start of
+     * the app begins with all channels.
+     */
+    private static volatile OrderChannel orderChannel = OrderChannel.ALL;
+
+    /**
+     * Channels found in the latest answer with receipts. Replaced as a whole by each such answer.
+     */
+    private static volatile EnumSet<OrderChannel> receiptChannels = EnumSet.noneOf(OrderChannel.class);
+
+    /**
+     * Sales channels an order receipt can come from, and ALL for a list that is not narrowed.
+     */
+    public enum OrderChannel {
+
+        /** Every receipt, whatever its touchpoint */
+        ALL,
+        /** Receipts with touchpoint "web" */
+        WEB,
+        /** Receipts with touchpoint "app" */
+        APP,
+        /** Receipts with any other touchpoint */
+        STORE;
+
+        /**
+         * Channel of a single receipt, never ALL. The case of the touchpoint does not matter.
+         */
+        static OrderChannel ofReceipt(Document document) {
+
+            String touchPoint = document.getTouchPoint().toLowerCase();
+            if (touchPoint.equals("web"))
+                return WEB;
+            if (touchPoint.equals("app"))
+                return APP;
+            return STORE;
+        }
+
+        /**
+         * Tells whether a receipt of the given channel belongs in a list narrowed to this one.
+         */
+        boolean includes(OrderChannel receiptChannel) {
+            return this == ALL || this == receiptChannel;
+        }
+    }
+
+    /**
+     Choose the sales channel that getMyOrders lists from now on. This does not load anything
+     by itself, call getMyOrders afterwards to show the narrowed list.
+     @param channel: the channel to list, ALL or null to list every receipt
+     */
+    public static void setOrderChannel(OrderChannel channel){
+
+        orderChannel = channel != null ? channel : OrderChannel.ALL;
+    }
+
+    /**
+     * Returns the channel the order list is narrowed to, ALL when nothing was chosen.
+     */
+    public static OrderChannel getOrderChannel(){
+
+        return orderChannel;
+    }
+
+    /**
+     * Returns the channels that occur in the latest answer with receipts, including those that
+     * were left out of the list. Empty until a first answer has arrived; never contains ALL.
+     */
+    public static EnumSet<OrderChannel> getReceiptChannels(){
+
+        return EnumSet.copyOf(receiptChannels);
+    }
+
+    /**
+     Go to connection manager to get the order receipts and the details of their products and stores.
+     Only receipts of the channel chosen with setOrderChannel are listed. If there are receipts but
+     none of that channel, the no-orders toast is shown and the choice goes back to ALL.
      @param activ: the activity that send te request
      */
     public static void getMyOrders(final MyActivity activ){
@@ -54,6 +131,9 @@
         // sent to the server.
         String customer_no = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE).getString("customer_no", "no customer_no");
         ConnectionManager.showLoading(activ, false);
+        // Read once, so a choice made while the requests run only counts for the next load.
+        final OrderChannel channel = getOrderChannel();
+        final EnumSet<OrderChannel> foundChannels = EnumSet.noneOf(OrderChannel.class);
         // These collections are filled by the receipts callback and read by the styles callback,
         // which is why they are final locals captured by both anonymous classes.
         final Map<String, Object> postedProducts = new HashMap<>();
@@ -96,6 +176,16 @@
                                     JSONObject docO = documentHeaders.getJSONObject(i);
 
                                     Document document = new Document(docO);
+
+                                    // Every channel is noted, also one that is not listed now, so
+                                    // that a screen can offer it as a choice.
+                                    OrderChannel documentChannel = OrderChannel.ofReceipt(document);
+                                    foundChannels.add(documentChannel);
+
+                                    // Receipts outside the chosen channel add nothing to the list
+                                    // or to the styles request.
+                                    if(!channel.includes(documentChannel))
+                                        continue;
 
                                     if(!reqStores.contains(document.getStoreNumber())) //check if current store is not in list already
                                         reqStores.add(document.getStoreNumber());
@@ -120,6 +210,18 @@
                                     documentList.add(document);
                                 }
 
+                                receiptChannels = foundChannels;
+
+                                // There are receipts, but none of the chosen channel. The choice
+                                // goes back to ALL, otherwise the orders could not be opened again
+                                // until another channel is chosen.
+                                if(documentList.isEmpty()){
+                                    setOrderChannel(OrderChannel.ALL);
+                                    Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ, "label_no_orders_found"), Toast.LENGTH_SHORT).show();
+                                    ConnectionManager.hideLoading();
+                                    return;
+                                }
+
                                 // The styles request body is {products: [{sku, colorid}, ...],
                                 // stores: [distinct store numbers], locale}. For example, two
                                 // receipts from store 12 with three lines in total give three
@@ -176,9 +278,10 @@
                                                 // fixed channel name. Any other touchpoint takes its
                                                 // name from the stores answer, and a store missing
                                                 // there keeps the name the Document already had.
-                                                if(doc.getTouchPoint().toLowerCase().equals("web"))
+                                                OrderChannel docChannel = OrderChannel.ofReceipt(doc);
+                                                if(docChannel == OrderChannel.WEB)
                                                     doc.setStoreName("Pelrino.com");
-                                                else if(doc.getTouchPoint().toLowerCase().equals("app"))
+                                                else if(docChannel == OrderChannel.APP)
                                                     doc.setStoreName("WE Fashion App");
                                                 else if(storesDetails.containsKey(doc.getStoreNumber()))  //if touchpoint != web & != app & if contains store
                                                     doc.setStoreName(storesDetails.get(doc.getStoreNumber()));
